The fund transfer and sweep screen crashes or misleads whenever the account table holds something it does not expect. A currency code outside the three known ones, or one that is blank or not a number, throws while the form is being built. An empty table throws too. With no account typed 主, the sweep form shows and targets the first row anyway. The screen should stay usable in all of these cases: name the odd currency instead of crashing, show a clear notice where balances would be, and refuse to confirm a transfer or sweep it cannot describe.

Everything in this form is driven by the account table, and the code trusts that table completely. Each currency label is built by handing `moneyType` to `Integer.parseInt` and using the result as an index into the three-entry `moneyTypes` array. That happens in the transfer spinner loop, the transfer currency label, the sweep spinner loop, the sweep label, and both confirm summaries in `onClick`. A code of "3" gives `moneyTypes[3]`, which throws ArrayIndexOutOfBoundsException. A blank code or a non-numeric one throws NumberFormatException. Because `showView` runs from `onCreate`, one odd row stops the screen before the user sees anything.

The blank case is worth noting. The confirm dialog already treats a blank currency code as "0" before sending it. So the request side has a defined meaning for blank, but the display side crashes on it. I want the display to use the same rule, so a blank code shows as the first currency name, 人民币.

The second weakness is an empty or incomplete table. `AccountItems.getItem` falls back to row 0 for any index out of range. It does not check that row 0 exists. With zero rows, the transfer label's `accounts.getItem(this.outSelect)` fails on an empty array, or on a null one if the table was never parsed. `getLength` still returns 0 in that case, so it makes a reliable guard.

For the sweep, `mainAccount` is -1 when no row is typed 主. The existing comment even says that getItem then shows row 0's balance. The same fallback feeds the sweep summary in `onClick`. That summary asks the user to move every fund into the first row's account number, which need not be a main account at all. That is worse than a crash, because it looks valid.

I am fixing this in two parts. First, two small helpers map a currency code safely. `moneyTypeIndex` treats a null or blank code as "0" and trims the code. It parses inside a try that catches NumberFormatException. It returns -1 for anything that is not a number or falls outside `moneyTypes`. `moneyTypeName` builds on it and returns either the known name or 未知币种 followed by the raw code.

The displays that used to parse directly will call `moneyTypeName`. These are both spinner loops and both currency labels. A row with code "9" then lists as its type, number and bank followed by (未知币种(9)) instead of throwing. A row with code "2" still reads 港币, as before.

I considered a second approach and rejected it. `setAllItems` could normalise or reject rows as they are parsed. However, it overwrites the same objects in place on every refresh, and it has no channel for reporting back. Silently rewriting a code the server sent would also change what the dialog later sends. Validating at the point of display and confirmation keeps the stored values exactly as received.

For the same reason, I am leaving the dialog's request building alone. It still sends the raw `moneyType`, with blank mapped to "0". Unknown codes never reach it while `mainAccount` still matches the main row, because `onClick` now refuses to open the dialog when the currency cannot be named. The transfer path reports 转入账号的币种无法识别： with the raw code, and the sweep path reports 主资金账号的币种无法识别：. I don't think a user should be asked to approve a transfer whose currency line would read 未知币种. Blocking it with a clear notice is the honest outcome.

Second, the missing-account cases get two notices held in fields next to `moneyTypes`: 没有可用的资金账号 for an empty table, and 没有主资金账号，无法归集 for a table with no main row. In transfer mode, an empty table leaves the currency label as just 货币类型：, puts the first notice on the outgoing balance line and clears the incoming one. In sweep mode, a length below 1 or `mainAccount` below 0 puts the second notice on the sweep balance line in place of row 0's figures.

`updateBalance` also has to follow the same rule, or the notices would not hold. It runs after every successful account refresh through `updateBalanceHandler1`. It currently writes `accounts.getItem(mainAccount)` unconditionally and would overwrite the sweep notice with row 0 again. On an empty table, its transfer branch would fail the same way `showView` does. Both branches get the same guards. The transfer guard is an extra condition in front of the existing visibility test, so the spinner-based lines stay untouched.

In `onClick`, the transfer path gets two checks before the same-account test. With no rows, it reports the empty-table notice. With exactly one row, it reports that there is only one account and no transfer between accounts is possible. The single-row case matters because the static defaults start `outSelect` at 0 and `inSelect` at 1. If the spinner does not rewrite `inSelect`, the positions differ, validation passes, and `getItem(1)` silently falls back to row 0. The summary would then probably propose a transfer from an account to itself. Even when the positions do collapse to the same value, 转入账号不要与转出账号相同 is a confusing thing to tell someone who only has one account.

The sweep path keeps the password check first, so the existing order of notices for a filled-in table does not change. After that, it refuses when there is no main row, then refuses an unreadable currency, and only then builds the summary. The `onClick` javadoc described the old check order, so I am rewriting it to include the new checks. The `updateBalance` javadoc and the `showView` sweep comment about row 0 also become false and are updated.

Some edge cases stay as they are. `getItem`'s fallback is unchanged, so a stale static `outSelect` larger than a shorter table still maps to row 0, exactly as today. The handlers, the request codes and what `AskFundToFund` and `AskFundsCentralize` receive for valid data are untouched. `OnAction` with type 1 and index 1 still switches to the sweep form as before, and now it also tolerates a table without a main row. Everything new lives in the activity's private members, so no caller's view of the class changes.

A test should pin these down. A table whose only currency codes are "0" to "2" renders exactly as before. A row with code "9", or with "abc", lets `showView` complete and shows 未知币种 with the code, and pressing confirm on it raises the notice instead of the dialog. A blank code renders as 人民币. A table with rows but no 主 row shows 没有主资金账号，无法归集 on the sweep balance line, both after `OnAction(null, 1, 1)` and after a refresh through `updateBalance`, and refuses to confirm. An empty table shows 没有可用的资金账号 rather than throwing.

@@ -121,6 +121,13 @@
 	 * second, "2" the third.
 	 */
 	private String moneyTypes[]={"人民币","美元","港币"};
+	
+	/**
+	 * Shown in place of balances, and as the notice on confirm, when the account table has no
+	 * rows or no row typed 主.
+	 */
+	private final String NO_ACCOUNT_NOTICE = "没有可用的资金账号";
+	private final String NO_MAIN_ACCOUNT_NOTICE = "没有主资金账号，无法归集";
 	
 	/**
 	 * Handlers built with no looper argument bind to the thread that constructs the activity, so
@@ -590,10 +597,9 @@
 				sb=new StringBuffer();
 				sb.append('(').append(accounts.getItem(i).accountType).append(')');
 				sb.append(accounts.getItem(i).accountNum).append(accounts.getItem(i).accountBank);
-				// moneyType is parsed as an index into moneyTypes; for example "2" appends the
-				// third currency name.
-				int moneyIdx=Integer.parseInt(accounts.getItem(i).moneyType);
-				sb.append('(').append(moneyTypes[moneyIdx]).append(')');
+				// moneyType names an entry of moneyTypes; for example "2" appends the third
+				// currency name, and an unreadable code appends 未知币种 with the raw code.
+				sb.append('(').append(moneyTypeName(accounts.getItem(i).moneyType)).append(')');
 				accInfo.add(sb.toString());
 			}
 			accAdp = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item,
@@ -608,8 +614,15 @@
 			spinnerInAccount.setOnItemSelectedListener(mylistener);			
 			spinnerInAccount.setSelection(inSelect, true);
 			// The label shows the outgoing account's currency, while showConfirmDialog sends the
-			// incoming account's code.
-			moneyType.setText("货币类型："+moneyTypes[Integer.parseInt(accounts.getItem(this.outSelect).moneyType)]);
+			// incoming account's code. With no rows there is nothing to read, so the balance line
+			// says so instead.
+			if(accounts.getLength()<1){
+				moneyType.setText("货币类型：");
+				outBalance.setText(NO_ACCOUNT_NOTICE);
+				inBalance.setText("");
+			}else{
+				moneyType.setText("货币类型："+moneyTypeName(accounts.getItem(this.outSelect).moneyType));
+			}
 			titleView.setText(menu_items[SHOW_2FUND]);
 			
 			this.findViewById(R.id.centralizeAccountLine).setVisibility(View.GONE);
@@ -630,8 +643,7 @@
 					sb=new StringBuffer();
 					sb.append('(').append(accounts.getItem(i).accountType).append(')');
 					sb.append(accounts.getItem(i).accountNum).append(accounts.getItem(i).accountBank);
-					int moneyIdx=Integer.parseInt(accounts.getItem(i).moneyType);
-					sb.append('(').append(moneyTypes[moneyIdx]).append(')');
+					sb.append('(').append(moneyTypeName(accounts.getItem(i).moneyType)).append(')');
 					accInfo.add(sb.toString());
 				}
 			}
@@ -641,10 +653,15 @@
 			spinnerCentralizeAccount.setAdapter(accAdp);		
 			spinnerCentralizeAccount.setSelection(centralSelect, true);
 			
-			// With mainAccount at -1, getItem shows row 0's balance.
-			this.cenBalance.setText("当前/可用余额："+accounts.getItem(mainAccount).curBalance+"/"+accounts.getItem(mainAccount).avaBalance);
-			
-			moneyType.setText("货币类型："+moneyTypes[Integer.parseInt(accounts.getItem(mainAccount).moneyType)]);
+			// Without a main row there is nothing to sweep into, so the balance line says so
+			// instead of showing row 0.
+			if(accounts.getLength()<1 || mainAccount<0){
+				this.cenBalance.setText(NO_MAIN_ACCOUNT_NOTICE);
+				moneyType.setText("货币类型：");
+			}else{
+				this.cenBalance.setText("当前/可用余额："+accounts.getItem(mainAccount).curBalance+"/"+accounts.getItem(mainAccount).avaBalance);
+				moneyType.setText("货币类型："+moneyTypeName(accounts.getItem(mainAccount).moneyType));
+			}
 			titleView.setText(menu_items[SHOW_CENTRALIZEFUND]);
 			
 			this.findViewById(R.id.centralizeAccountLine).setVisibility(View.VISIBLE);
@@ -733,18 +750,24 @@
 	}
 
 	/**
-	 * Transfer checks, in order, that the out and in positions differ, the password is not blank,
-	 * and the amount is not blank; the first failure shows a notice and stops. For example, both
-	 * spinners on row 0 gives the same-account notice before any field is read. Passing builds a
-	 * summary of both accounts, the amount and the incoming account's currency. Sweep needs only
-	 * the password and names the main row's currency and number.
+	 * Transfer checks, in order, that there are at least two accounts, the out and in positions
+	 * differ, the password is not blank, and the amount is not blank; the first failure shows a
+	 * notice and stops. For example, both spinners on row 0 gives the same-account notice before
+	 * any field is read. Passing builds a summary of both accounts, the amount and the incoming
+	 * account's currency, unless that currency code cannot be named, which is reported instead.
+	 * Sweep needs the password, a row typed 主 and a currency code that can be named, and names
+	 * the main row's currency and number.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.confirm){
 			switch(curIndex){
 			case SHOW_2FUND:	
-				if(this.outSelect==this.inSelect){
+				if(accounts.getLength()<1){
+					errorReport(NO_ACCOUNT_NOTICE);
+				}else if(accounts.getLength()<2){
+					errorReport("只有一个资金账号，无法在账号之间转账");
+				}else if(this.outSelect==this.inSelect){
 					errorReport("转入账号不要与转出账号相同");
 				}else{
 					this.accountPassword=accountPasswordET.getText().toString();
@@ -762,8 +785,12 @@
 							accoutSelected=accounts.getItem(inSelect);
 							sb.append("转入账号：").append(accoutSelected.accountNum).append(accoutSelected.accountBank).append("\n");
 							sb.append("转账金额：").append(this.price).append("\n");
-							sb.append("币        种：").append(moneyTypes[Integer.parseInt(accoutSelected.moneyType)]);
-							showConfirmDialog("确认提示",sb.toString());
+							if(moneyTypeIndex(accoutSelected.moneyType)<0){
+								errorReport("转入账号的币种无法识别："+accoutSelected.moneyType);
+							}else{
+								sb.append("币        种：").append(moneyTypeName(accoutSelected.moneyType));
+								showConfirmDialog("确认提示",sb.toString());
+							}
 						}	
 					}					
 				}
@@ -772,15 +799,21 @@
 				this.accountPassword=accountPasswordET.getText().toString();
 				if(accountPassword==null || accountPassword.trim().length()<1){
 					errorReport("请输入密码");
+				}else if(accounts.getLength()<1 || mainAccount<0){
+					errorReport(NO_MAIN_ACCOUNT_NOTICE);
 				}else{
-					StringBuffer sb =new StringBuffer();
 					AccountItem accoutSelected=accounts.getItem(mainAccount);
-					sb.append("你确定将所有资金账号上的").
-					append(moneyTypes[Integer.parseInt(accoutSelected.moneyType)]).
-					append("转移到账号").
-					append(accoutSelected.accountNum).
-					append("上吗？");
-					showConfirmDialog("确认提示",sb.toString());
+					if(moneyTypeIndex(accoutSelected.moneyType)<0){
+						errorReport("主资金账号的币种无法识别："+accoutSelected.moneyType);
+					}else{
+						StringBuffer sb =new StringBuffer();
+						sb.append("你确定将所有资金账号上的").
+						append(moneyTypeName(accoutSelected.moneyType)).
+						append("转移到账号").
+						append(accoutSelected.accountNum).
+						append("上吗？");
+						showConfirmDialog("确认提示",sb.toString());
+					}
 				}				
 				break;
 			}
@@ -888,14 +921,52 @@
 	}
 	
 	/**
+	 * Position in moneyTypes for a currency code from the account table, or -1 when the code is
+	 * not a number or has no entry. A blank code counts as "0", the same default the confirm
+	 * dialog sends.
+	 */
+	private int moneyTypeIndex(String code){
+		String c=(code==null || code.trim().equals(""))?"0":code.trim();
+		try {
+			int idx=Integer.parseInt(c);
+			if(idx>=0 && idx<moneyTypes.length){
+				return idx;
+			}
+		} catch (NumberFormatException e) {
+			// 币种代码不是数字，按未知币种处理
+		}
+		return -1;
+	}
+	
+	/**
+	 * Currency name for display; an unreadable code shows as 未知币种 followed by the raw code, so
+	 * one odd row cannot stop the whole screen.
+	 */
+	private String moneyTypeName(String code){
+		int idx=moneyTypeIndex(code);
+		if(idx<0){
+			return "未知币种("+code+")";
+		}
+		return moneyTypes[idx];
+	}
+	
+	/**
 	 * Updates only the lines currently shown, reading positions fresh from the spinners; these
-	 * locals hide the static fields, which stay unchanged. The sweep line uses mainAccount.
+	 * locals hide the static fields, which stay unchanged. The sweep line uses mainAccount; with
+	 * no main row, or no row at all, the lines show the notices instead of row 0.
 	 */
 	public void updateBalance(){
 		if(this.findViewById(R.id.cenBalanceLine).getVisibility()==View.VISIBLE){
-			this.cenBalance.setText("当前/可用余额："+accounts.getItem(mainAccount).curBalance+"/"+accounts.getItem(mainAccount).avaBalance);
-		}
-		if(this.findViewById(R.id.outBalanceLine).getVisibility()==View.VISIBLE){
+			if(accounts.getLength()<1 || mainAccount<0){
+				this.cenBalance.setText(NO_MAIN_ACCOUNT_NOTICE);
+			}else{
+				this.cenBalance.setText("当前/可用余额："+accounts.getItem(mainAccount).curBalance+"/"+accounts.getItem(mainAccount).avaBalance);
+			}
+		}
+		if(this.findViewById(R.id.outBalanceLine).getVisibility()==View.VISIBLE && accounts.getLength()<1){
+			outBalance.setText(NO_ACCOUNT_NOTICE);
+			inBalance.setText("");
+		}else if(this.findViewById(R.id.outBalanceLine).getVisibility()==View.VISIBLE){
 			int outSelect=spinnerOutAccount.getSelectedItemPosition();
 			outBalance.setText("当前/可用余额："+accounts.getItem(outSelect).curBalance+"/"+accounts.getItem(outSelect).avaBalance);
 			int inSelect=spinnerInAccount.getSelectedItemPosition();
